The drawn route line repeats a vertex wherever one road segment ends at the point where the next one starts, and whenever the server sends the same point twice in a row. A route that is really a single location can also come back as a zero-length line instead of null. Consecutive repeated locations should appear only once, in the full line and in the per-segment point lists.

getGPolyLine walks every segment in Roads and appends each non-null point as a GeoPoint, then builds a line when more than one point was collected. Route segments usually meet at a shared junction, so the last point of one segment and the first point of the next are the same location, and the joined list carries that location twice. The same happens when a segment itself repeats a point. The guard `points.size() > 1` is meant to turn a one-point route into null, as the comment says, but it counts entries rather than distinct locations. A route whose usable points all sit on one spot therefore still produces a degenerate line. getArrayPoints builds its per-segment lists with the same unconditional append, so each segment list can carry back-to-back repeats as well.

The fix is to append a point only when it differs from the point just before it in the list being built. I put that rule in one small private static helper that takes the target list and the raw point. The helper also absorbs the existing null skip, so getGPolyLine and getArrayPoints cannot drift apart. A broader dedup, such as a set of every location seen, would be wrong because a route can legitimately pass the same place twice, for example out and back along one road, and that second visit must stay in the line. Only consecutive repeats carry no information. Equality is GeoPoint.equals on the freshly built point against the last element. The values come straight from the same wd/jd pair with no arithmetic, so an exact comparison fits, and points that are merely close are kept.

Two cases show the difference. Segments A[(2,1),(3,1)] and B[(3,1),(4,1)], written as (wd,jd), currently give a line of four points with (3,1) twice. With the change the line has three points, (2,1),(3,1),(4,1). Segments A[(2,1)] and B[(2,1)] currently give a line of two identical points. With the change only one point remains, so `points.size() > 1` fails and getGPolyLine returns null, which is what its comment already promises for a one-point route. In getArrayPoints a segment [(2,1),(2,1),(3,1)] becomes [(2,1),(3,1)]. Because each segment gets its own fresh list, repeats across a segment boundary are not collapsed there. Each segment keeps its own junction points, and one list per segment is still added, empty when all its points are null.

getStart, getEnd, getStep and getAllSteps pick single points and do not build point lists, so they stay as they are. The repeated start and end points still come from the first and last usable points. The comment in getGPolyLine needs a sentence about repeats, and the getArrayPoints javadoc should mention that back-to-back repeats inside a segment are dropped.

A test should pin down the shared-junction case, where two segments sharing an endpoint give three line points. It should cover the all-same-location route giving null from getGPolyLine, and an out-and-back route whose non-adjacent revisit of a location is kept.

@@ -45,16 +45,27 @@
         Roads = roads;
     }
 
+    // Adds the point unless it is null or repeats the location just before it, so a junction
+    // shared by two segments, or a point sent twice in a row, appears only once. A location that
+    // comes back later in the route is kept.
+    private static void addPoint(List<GeoPoint> points, RalsaVioRoadPointC point) {
+        if (point == null) return;
+        GeoPoint geoPoint = new GeoPoint(point.getWd(), point.getJd());
+        if (!points.isEmpty() && points.get(points.size() - 1).equals(geoPoint)) return;
+        points.add(geoPoint);
+    }
+
     public FXPolyline getGPolyLine(){
-        // Joins the points of all segments, in order, into a single line; a line needs at least
-        // two points, so a route with only one usable point gives null.
+        // Joins the points of all segments, in order, into a single line; consecutive repeats of
+        // one location count once. A line needs at least two points, so a route with only one
+        // usable location gives null.
         if (Roads == null || Roads.size() == 0) return null;
         List<GeoPoint> points = new ArrayList<>();
 
         for (RalsaVioRoadBeanC item:Roads){
             if (item == null || item.getPoints() == null) continue;
             for (RalsaVioRoadPointC point: item.getPoints()){
-                if (point != null) points.add(new GeoPoint(point.getWd(), point.getJd()));
+                addPoint(points, point);
             }
         }
 
@@ -68,7 +79,8 @@
 
     /**
      * Keeps one list per segment; a segment whose points are all null still adds an empty list, so
-     * the result can hold empty entries.
+     * the result can hold empty entries. Within a segment a point that repeats the one before it
+     * is dropped.
      */
     public List<List<GeoPoint>> getArrayPoints(){
         if (Roads == null) return null;
@@ -78,7 +90,7 @@
             if (item == null || item.getPoints() == null) continue;
             List<GeoPoint> points = new ArrayList<>();
             for (RalsaVioRoadPointC point: item.getPoints()){
-                if (point != null) points.add(new GeoPoint(point.getWd(), point.getJd()));
+                addPoint(points, point);
             }
             pointList.add(points);
         }
